The pattern dialog tells its host about the user's choice only when OK is tapped. A tap in the list is recorded inside the dialog, so the user has to pick a pattern without feeling it, confirm it, and reopen the dialog if it is wrong. A host should be able to opt in to hearing about each newly tapped pattern while the dialog is open, through an optional `onPatternPreviewCallback`. If the dialog goes away without OK, that host must be told to return to the starting pattern. Hosts that do not opt in should see no difference.

The dialog reports a choice at exactly one moment. `onPatternSelected` stores the tapped value in `selectedPattern` and does nothing else, and the OK listener passes `motorNumber` and `selectedPattern` to `onPatternClickCallback`. The Cancel listener only dismisses. Between opening the dialog and tapping OK, the host therefore has no idea what the user is looking at.

That is a poor fit for what is being chosen. A vibration pattern is hard to judge from a row in a list, and the natural way to choose one is to try it. Today a user who wants to compare two patterns has to confirm the first, open the dialog again and confirm the second. The adapter already delivers every tap to the fragment, so the information exists and simply stops there.

The simplest idea is to call `onPatternClickCallback` on every tap. I reject it because that callback means a confirmed choice. Hosts probably store the value or send it as a setting when it fires, so calling it on a tap would confirm patterns that the user is only browsing, and Cancel would stop meaning cancel. Previewing needs its own callback, and it has to be opt-in.

The next question is where that callback goes. A constructor parameter looks natural, but the existing callers rule it out. `PlayFragment` passes `this::patternSelected` as the third positional argument, and `F1SSettingsFragment` passes a trailing lambda. A function parameter placed after the existing one would capture that trailing lambda, so confirmed choices would silently go to the preview callback. A parameter placed before it would break the positional call. A nullable property, `onPatternPreviewCallback`, avoids both problems, and a host can set it before showing the dialog.

Starting a preview creates an obligation to undo it. If the user tries pattern 5 and then cancels, a host that switched to 5 must be told to go back. `selectedPattern` cannot supply the value to go back to, because each tap overwrites it. I keep the initial value in `startingPattern`, which is read from `selectedPattern` when the fragment is constructed, before any tap can reach it.

I also want to avoid redundant calls. `previewedPattern` holds the last pattern the host was told about and begins as the starting pattern, on the assumption that the host is already using it when the dialog opens. `previewPattern` returns early when the requested pattern equals `previewedPattern`. Tapping the same row twice then produces one call, even if the adapter reports both taps. The same comparison makes reverting safe to repeat: once the host is back on the starting pattern, a second revert finds nothing to do.

Take motor 1 with starting pattern 3, where the user taps 5, taps 5 again, taps 7 and then cancels. Under the present code the host hears nothing at all. With a preview callback set, it receives (1, 5), then (1, 7), and then (1, 3) when Cancel is tapped. `onPatternClickCallback` is not called in either case, so Cancel still confirms nothing.

If the same user taps OK instead of Cancel, the present code calls `onPatternClickCallback` once with (1, 7). The new code makes the same call with the same values, preceded by the previews (1, 5) and (1, 7). There is no closing call with 3, because the choice now stands. When the callback is left null, `previewPattern` returns at once, so both sequences reduce to what happens today.

OK therefore needs to switch previewing off. The listener sets `isConfirmed` before it invokes `onPatternClickCallback`, and `previewPattern` checks that flag before it invokes the preview callback. Setting it beforehand matters because `dismiss` does not tear the view down immediately. A late tap on a row during that interval could otherwise start a preview after the user had confirmed something else. It also stops the later teardown from reverting a pattern that was just accepted.

Cancel is not the only way to leave without confirming. Rotation destroys the view, and a host can remove the dialog itself. In both cases the host would be left on a pattern that nobody accepted. According to the header comment, an instance restored from saved state closes itself, so the restored dialog is not going to repair that. I override `onDestroyView` and revert there, which covers those exits. Cancel still reverts directly as well, so the motor goes back as soon as the button is tapped and does not wait for the dismissal to run.

The revert from `onDestroyView` has one consequence that hosts need to know about. During rotation the host is being destroyed as well, so its own views may already be gone when the last call arrives. The callback is safe if it only talks to the device, and unsafe if it updates widgets. I state this in the property's documentation, since the fragment cannot know what a host does in its callback. Swallowing the call in that case would leave the wrong pattern running, which is worse.

I considered delaying previews so that quick taps across several rows settle on the last one. That would need a posted task, a delay value, and cancellation in Cancel, OK and teardown. The host is probably the better judge of how fast its device accepts changes, and it can throttle inside its callback. Reporting immediately keeps the order of calls easy to reason about, so I leave the delay out.

Two comments become wrong and have to change with the behaviour. The header says that the pick is reported only when OK is tapped and that Cancel dismisses without calling back, which no longer holds for a host that previews. The comment above the adapter's construction says that a tap only records the value and that nothing is reported until OK. Both should keep the distinction between a preview and a confirmed choice clear, because that is the contract hosts rely on.

Tests should pin down the order and values of the calls. The main cases are the cancel sequence (1, 5), (1, 7), (1, 3) and the OK sequence, with no revert after confirmation. A case that taps 5, taps 3 again and then cancels should give (1, 5), (1, 3) and nothing further, because the starting pattern is already restored. Another should destroy the view after a tap without touching either button and expect a single revert. Finally, with no preview callback set, OK should still call `onPatternClickCallback` once and Cancel should call nothing.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog that lists patterns for one motor and reports the user's pick only when OK
  * is tapped. The motor number, starting pattern and callback come from the constructor. The
  * adapter's selection callback updates selectedPattern, and the OK button reads it, while the
- * cancel button dismisses without calling back. The window is sized and placed in onStart, and
+ * cancel button dismisses without calling onPatternClickCallback. The one exception to reporting
+ * only on OK is a host that sets onPatternPreviewCallback: it hears about each newly tapped pattern
+ * while the dialog is open, and about the starting pattern again if the dialog goes away without
+ * OK. The window is sized and placed in onStart, and
  * onViewCreated wires the list and buttons after first closing any instance restored from saved
  * state.
  */
@@ -43,6 +46,32 @@
     // Created in displayPatterns and left null until the view is set up.
     var patternAdapter: PatternAdapter? = null
 
+    /**
+     * Optional. Set it before the dialog is shown to let the user try a pattern before tapping OK.
+     *
+     * It is called with the motor number and the pattern each time the user taps a pattern other
+     * than the last one reported here. If the dialog goes away without OK, it is called with the
+     * starting pattern, unless that is already the last one reported. OK does not call it and
+     * reports to onPatternClickCallback alone.
+     *
+     * The call with the starting pattern can come while the host is being destroyed too, for
+     * example on rotation, so the callback should not touch the host's views.
+     *
+     * This is a property and not a constructor parameter because onPatternClickCallback has to stay
+     * the last parameter for callers that pass it as a trailing lambda.
+     */
+    var onPatternPreviewCallback: ((motor: Int, patternId: Int) -> Unit)? = null
+
+    // The pattern to go back to. selectedPattern cannot serve here, as every tap overwrites it.
+    private val startingPattern: Int = selectedPattern
+
+    // The pattern the host was last told to preview. It begins as the starting pattern, which the
+    // host is taken to be using already when it opens the dialog.
+    private var previewedPattern: Int = selectedPattern
+
+    // Set by OK. From then on the user's choice stands and no preview call is made.
+    private var isConfirmed: Boolean = false
+
     private val androidExtensionsImpl = AndroidExtensionsImpl()
 
     override fun onCreateView(
@@ -89,6 +118,13 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // Covers the ways out that use neither button, such as rotation or the host removing the
+        // dialog. After OK, or once Cancel has reverted the preview, there is nothing left to do.
+        revertPreview()
+        super.onDestroyView()
+    }
+
     /**
      * Used to setup ui for motors/patterns
      */
@@ -104,8 +140,8 @@
         requireView().findViewById<TextView>(R.id.motorText).text =
             getString(R.string.f1s_mode_template, getString(R.string.motor), motorNumber)
 
-        // Taps in the adapter go to onPatternSelected, which only records the value. Nothing is
-        // reported until OK is pressed.
+        // Taps in the adapter go to onPatternSelected, which records the value and offers it as a
+        // preview. The choice itself is not reported to onPatternClickCallback until OK is pressed.
         patternAdapter = PatternAdapter(
             selectedPattern,
             ::onPatternSelected
@@ -118,10 +154,31 @@
         }
     }
     /**
-     * To select the pattern the user has selected
+     * To select the pattern the user has selected, and let the host preview it
      */
     private fun onPatternSelected(pattern:Int) {
         selectedPattern = pattern
+        previewPattern(pattern)
+    }
+
+    /**
+     * To tell the host to preview a pattern. Does nothing if the host did not ask for previews, if
+     * OK was already tapped, or if the host was last told about this same pattern.
+     */
+    private fun previewPattern(pattern: Int) {
+        val previewCallback = onPatternPreviewCallback ?: return
+        if (isConfirmed || pattern == previewedPattern) {
+            return
+        }
+        previewedPattern = pattern
+        previewCallback.invoke(motorNumber, pattern)
+    }
+
+    /**
+     * To send the host back to the starting pattern. It is safe to call this more than once.
+     */
+    private fun revertPreview() {
+        previewPattern(startingPattern)
     }
 
     /**
@@ -130,10 +187,14 @@
     private fun setListeners() {
         val cancelButton = requireView().findViewById<ImageView>(R.id.cancelButton)
         cancelButton.setSafeOnClickListener{
+            // Reverting here does not have to wait for the dismissal to reach onDestroyView.
+            revertPreview()
             this@PatternModalFragment.dismiss()
         }
         val okButton = requireView().findViewById<Button>(R.id.okButton)
         okButton.setSafeOnClickListener{
+            // Set first, so that neither a late tap nor onDestroyView changes the pattern after OK.
+            isConfirmed = true
             // The callback gets the motor and the last pattern tapped, or the constructor's
             // selectedPattern if the user tapped none.
             onPatternClickCallback.invoke(motorNumber, selectedPattern)
